The archpaintingidle block is a thin wall block, but it takes no notice of walls. Placement only follows the way the player looks, so clicking a side wall at an angle can put the slab against a different side, and clicking the floor of an open room leaves it hanging in mid-air. It should go on the clicked wall, or another solid wall beside that spot, and refuse placement when there is none. If its wall disappears it should come off, and pistons should break it instead of carrying it. Placed blocks must keep their orientation and saved state.

The placement method decides everything from one value. It takes the default state and sets FACING to the opposite of context.func_195992_f(), which is the player's horizontal facing. It never asks which face was clicked, and it never looks at the world. So the block described at the top of the file as a thin wall block can be put down anywhere, with or without a wall.

The geometry tells me what FACING means. In the shape method EAST gives a slab at x 0 to 0.1, WEST gives x 0.9 to 1, NORTH gives z 0.9 to 1, and SOUTH gives z 0 to 0.1. In each case the slab lies on the side opposite to FACING. FACING is therefore the way the front looks, and the wall belongs at func_176734_d() of it. Any support rule has to use that same side, or the block would check one neighbour while being drawn against another.

Take a player in a corridor who looks mostly north but clicks the wall on the east. Today func_195992_f() is NORTH, so FACING becomes SOUTH and the slab sits at z 0 to 0.1, across the corridor and not on the clicked wall. With the new placement the first side tried is EAST, because the use context puts the direction of the clicked block first when the block goes next to it. EAST has a solid face, so FACING becomes WEST and the slab sits at x 0.9 to 1, flat against the wall that was clicked.

The second example is a click on the floor in the middle of an open room, again looking north. Today the result is FACING SOUTH with nothing behind the slab. Under the new code the vertical sides are skipped, each of the four horizontal sides fails the support check, and the method returns null. The item code in the library takes null as a refusal, so nothing is placed.

For the order of sides I want context.func_196009_e() and not the clicked face alone. Using only the clicked face would be simpler, but it would refuse a click on the floor right in front of a wall, which works today and which a player can reasonably expect to go on working. The ordered list covers both: the clicked side comes first, then the others by how closely the player looks at them. When the click replaces something like tall grass, there is no adjoining clicked block to prefer and the view alone sets the order.

A consequence of walking the whole list is that the block may end up on a side wall, or even the wall behind the player, if the one in front cannot hold it. I accept that. It matches how wall torches choose their place in the game, and it is better than refusing a spot that does have a usable wall. A refusal should mean that no wall is there at all.

The support rule itself belongs in func_196260_a, the block's validity check, and not inside the placement method. The library consults that check for item placement, and the same answer is needed again when a neighbour changes. It finds the wall side from the state, steps one block that way, and asks whether that neighbour has a solid face pointing back. A full stone block passes, and so does glass, whose collision box fills the side. A fence post does not, and neither does air.

A check at placement only would fix half of the problem, since mining the wall afterwards would leave the slab floating just the same. The block therefore also has to react in func_196271_a, which the game calls with the direction of the neighbour that changed. If that direction is the wall side and the state is no longer valid, it returns the air state. The library treats a change to air at that point as breaking the block, with drops, so the player should get the item back through the block's usual drop code.

I restrict the reaction to the wall side on purpose. Changes above, below or in front say nothing about support, and checking on each of them would cost an extra lookup. It also makes the effect on existing worlds gentler. A block that already hangs without a wall is not swept away by some unrelated change beside it; it goes when an update comes from its empty wall side. Every other case passes to the superclass with its arguments untouched.

Pistons are the remaining way off a wall. The block is built on Material.field_151575_d, the wood material, and the placement region sets no push behaviour of its own, so a piston probably pushes it like a plank. It could then be carried away from its wall and only fall once it arrives. Returning PushReaction.DESTROY from func_149656_h makes it break where it hangs, which is how other wall-held things behave.

No property is introduced, and this matters for saves. FACING keeps its name, its values and its NORTH default, so stored states and the model variants keyed on facing go on meaning the same thing. The alternative of storing an explicit attached flag would change the state format in order to record something that can be read from the neighbour at any time. The builder comment about who sets FACING also stays true, as placement still sets it.

One thing has to be checked outside this block. If dungeon structures or other mod code place it without a wall behind, a direct state change still succeeds, but structure placement probably runs neighbour updates over what it places, and an unsupported one would then drop. Structures that hang it on a full block are fine. I would look through the structures that contain it before release, because this is the most likely place for a surprise.

The comments need to follow the behaviour. The file header should say that the side the slab sits against needs a wall, the FACING description should state which way it points, and the shape comment should record that the slab and the support check share a side. That last one protects against a later adjustment of the slab positions that forgets the check. The old placement comment, which credits a single direction from the use context, would be wrong and has to go.

Tests should pin down the corridor case with FACING WEST on an east wall, the floor click beside a wall to the north giving FACING SOUTH as it does today, and the refusal in an open room. For each of the four facings, removing the wall block should remove the slab and leave one item, while removing a block on any other side should leave it in place. A fence as the only neighbour should be refused, and a piston pushing the block should break it.

@@ -3,7 +3,9 @@
  * layer in client setup. Block and item are queued as suppliers, and the item supplier relies on
  * the static block field that ObjectHolder injection fills after the block is registered. Its one
  * FACING property is set when the block is placed, remapped by rotation and mirroring, and read by
- * the shape method to choose which face a flat slab sits against.
+ * the shape method to choose which face a flat slab sits against. That face needs a solid wall
+ * next to it: placement looks for one and is refused without it, and the block breaks off when
+ * its wall goes away.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,9 +16,11 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,7 +75,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The default state is set to FACING NORTH, and harvesting uses an axe at level 1.
+		 * FACING is the way the front looks, so the wall that holds the block is on the opposite
+		 * side. The default state is set to FACING NORTH, and harvesting uses an axe at level 1.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -92,6 +99,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Picks a full-height slab 0.1 thick by facing. EAST gives x 0 to 0.1, WEST gives x
 			// 0.9 to 1, and NORTH gives z 0.9 to 1; SOUTH and any other value give z 0 to 0.1.
+			// The slab is always on the side given by getWallSide, which is also the side that the
+			// support check looks at, so the two have to change together.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case EAST:
 					return VoxelShapes.func_197873_a(0.1, 0, 0, 0, 1, 1);
@@ -112,6 +121,25 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Gives the side of the block that lies against the wall, which is opposite to FACING.
+		 */
+		private static Direction getWallSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/**
+		 * The position is valid only while the neighbour on the wall side has a solid face
+		 * pointing back at this block.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction wallSide = getWallSide(state);
+			BlockPos wallPos = pos.func_177972_a(wallSide);
+			BlockState wallState = worldIn.func_180495_p(wallPos);
+			return wallState.func_224755_d(worldIn, wallPos, wallSide.func_176734_d());
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -124,9 +152,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement keeps every default except FACING, which comes from a direction read off
-			// the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement keeps every default except FACING. The use context lists the sides with the
+			// clicked block first, if there is one next to this position, and then by how closely
+			// the player looks at them. The first horizontal side with a solid wall is taken.
+			for (Direction side : context.func_196009_e()) {
+				if (!side.func_176740_k().func_176722_c())
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, side.func_176734_d());
+				if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			// No wall can hold the block here, and null makes the item refuse the placement.
+			return null;
+		}
+
+		/**
+		 * Turns the block into air, which the game handles as breaking it, once the wall that
+		 * holds it is gone. Changes on the other sides do not matter for the support.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == getWallSide(stateIn) && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * Pistons break the block instead of carrying it away from its wall.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
